Approving and rejecting a VMG balance change request each repeat the same lookup and "must still be pending" check with the same error. Have both actions share one check, so the rule for which requests can be acted on cannot drift between them.

Right now `approveRequest` and `rejectRequest` both start with the same five lines. Each loads the entity with `requestBalanceChangeVMGRepository.findById(requestBalanceChangeVMGDTO.getId()).orElse(null)`. Each throws `WebServiceException` with `HttpStatus.BAD_REQUEST` and "vmg-quota.error.quotaNotFound" when the row is missing or its status is not `RequestBalanceChangeConstant.PENDING`. The copies are identical today. But the rule decides which requests a reviewer may act on, so a later tweak to one copy would quietly make approve and reject disagree. That is the weakness I want to remove.

I'll pull the lookup and check into one private method in the service. It takes the DTO and returns the pending entity. Both actions then call it on their first line. I pass the whole DTO rather than the id. The id's declared type belongs to the DTO and the repository, and taking the DTO keeps the helper tied to exactly what callers hand in today. I considered also folding in the three shared reviewer-stamping setters. They sit after the gateway call in the approval path, far from the lookup, and approval only reaches them after a successful gateway result. Folding them in would spread the change and make that ordering harder to read. So I keep this to the lookup.

Nothing observable changes. The helper runs the same `findById`, the same null-or-not-pending test with `Objects.equals`, and throws the same status and message key. It runs before any status is set. In `approveRequest` that still happens before `setStatus(APPROVED)` and before the gateway payload is built. The comment in `approveRequest` about double approval stays true. I move its explanation into the helper's Javadoc so it covers rejection too.

For example, an id with no row still gives BAD_REQUEST with "vmg-quota.error.quotaNotFound" from both actions, as it does now. An id whose row is already APPROVED or REJECTED gives the same error from both actions, so a second approval or a reject after approval is refused exactly as before. A test should pin down these cases for both entry points, plus the pending case returning the loaded entity.

@@ -109,13 +109,8 @@
 
     @Override
     public GatewayQuotaResponse   approveRequest(RequestBalanceChangeVMGDTO requestBalanceChangeVMGDTO) {
-        // A missing id and a request that is no longer pending give the same error, so a second
-        // approval of the same request is refused.
-        RequestBalanceChangeVMG requestBalanceChangeVMG = requestBalanceChangeVMGRepository.findById(requestBalanceChangeVMGDTO.getId()).orElse(null);
-        if (requestBalanceChangeVMG == null
-                || !Objects.equals(requestBalanceChangeVMG.getStatus(), RequestBalanceChangeConstant.PENDING.getValue())) {
-            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "vmg-quota.error.quotaNotFound");
-        }
+        // Only a pending request can be approved, so a second approval of the same request is refused.
+        RequestBalanceChangeVMG requestBalanceChangeVMG = findPendingRequest(requestBalanceChangeVMGDTO);
         // Status must change before the gateway request is built, because getGatewayQuotaRequest
         // copies the request's current status into it.
         requestBalanceChangeVMG.setStatus(RequestBalanceChangeConstant.APPROVED.getValue());
@@ -136,13 +131,22 @@
         return response;
     }
 
-    @Override
-    public RequestBalanceChangeVMG rejectRequest(RequestBalanceChangeVMGDTO requestBalanceChangeVMGDTO) {
+    /**
+     * Loads the request named by the DTO id for approval or rejection. A missing id and a request
+     * that is no longer pending give the same error, so a request can be reviewed only once.
+     */
+    private RequestBalanceChangeVMG findPendingRequest(RequestBalanceChangeVMGDTO requestBalanceChangeVMGDTO) {
         RequestBalanceChangeVMG requestBalanceChangeVMG = requestBalanceChangeVMGRepository.findById(requestBalanceChangeVMGDTO.getId()).orElse(null);
         if (requestBalanceChangeVMG == null
                 || !Objects.equals(requestBalanceChangeVMG.getStatus(), RequestBalanceChangeConstant.PENDING.getValue())) {
             throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "vmg-quota.error.quotaNotFound");
         }
+        return requestBalanceChangeVMG;
+    }
+
+    @Override
+    public RequestBalanceChangeVMG rejectRequest(RequestBalanceChangeVMGDTO requestBalanceChangeVMGDTO) {
+        RequestBalanceChangeVMG requestBalanceChangeVMG = findPendingRequest(requestBalanceChangeVMGDTO);
         // Rejection reuses the approved-at and approved-by fields to record who rejected the
         // request and when, and the reason comes from the DTO.
         requestBalanceChangeVMG.setStatus(RequestBalanceChangeConstant.REJECTED.getValue());
